The profile screen has a "make a call" row (the `making_calls` layout), but tapping it does nothing. A user who opens a talent's profile to get in touch can see the phone number but cannot act on it from the button that is clearly meant for that.

Tapping the row should open the phone's dialer with the talent's number filled in, ready to call. When the talent has no number stored, or the device has no app that can dial, the row should not respond to taps. It must never crash or do something confusing.

Right now `initViews` looks up `callsLayout` from `R.id.making_calls`, and its field comment says it is for placing calls. Nothing uses it after that. `bindData` copies the talent's fields into the text views, including `phoneView.setText(talent.tel)`, but it never gives the call row a click listener. The row renders, looks tappable, and tapping it does nothing. That is a defect in what the screen is meant to do, not a missing extra: the layout and the field both exist for this action, and the number it needs is already in hand.

The fix is to give `callsLayout` a click listener when the data is bound. The listener starts an `ACTION_DIAL` intent for the talent's number. I am choosing `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission and no runtime permission prompt, and the user confirms before anything is charged.

I will put this in its own private method called from `bindData`, right after the phone text is set. Inlining the listener among the `setText` calls would bury a block of branching logic in what is otherwise a flat list of assignments. The ordering also works: `bindData` already runs after `initViews`, so both `talent` and `callsLayout` are assigned by then.

The URI is built with `Uri.fromParts("tel", tel, null)` rather than concatenating `"tel:" + tel`. Numbers like "+86 138 0000 0000" contain characters that should be encoded in a URI. `fromParts` encodes them correctly, while raw concatenation relies on the dialer tolerating them.

There are two edge cases. First, the talent may have no phone number. `talent.tel` is probably a String, because it goes straight into `setText`, and it may be null or blank. In that case the intent would be pointless, so I disable the row and clear any listener. I trim the value before checking it, so a number of only spaces counts as empty, and the trimmed value is what gets dialed. Second, the device may have no app that can handle `ACTION_DIAL`, such as some tablets or a bare emulator image. Calling `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` up front and disable the row when it returns null. In the normal case the row is explicitly enabled, so the state is always set rather than depending on the layout default.

Two examples. Take a talent with tel "13800000000". Today, tapping the row does nothing. Afterwards, with a dialer present, the tap starts an intent whose action is `android.intent.action.DIAL` and whose data is `tel:13800000000`. Now take a talent with tel null or "  ". Today the phone text is empty or blank and the row is tappable but inert. Afterwards the phone text is unchanged and the row is disabled with no listener.

Besides the new method, I need imports for `Intent`, `Uri`, `TextUtils` and `View`, all from the platform the file already builds on. The header comment describes what `bindData` does, so I will extend it to mention the call row, otherwise it would be incomplete. No public names change.

The existing Robolectric setup builds the activity from an intent and calls `setup()`. That still works, because binding only sets a listener or the enabled state. A test should pin down three things. With a number and a dialer registered, clicking `making_calls` starts a `DIAL` intent whose data is `tel:` plus the number. With a null or blank number, the row is disabled. With no resolvable dialer, the row is disabled and clicking it starts nothing. Under Robolectric's default package manager nothing resolves `DIAL` unless the test registers a resolver, so the positive case has to register one.

@@ -1,13 +1,19 @@
 /*
  * Shows one talent's profile. onCreate looks up the text, image, grid and layout views and reads a
  * Talent object from the launching intent's "talents" extra; bindData then copies that object's
- * fields into the text views. initViews must run before bindData because initViews is where the
+ * fields into the text views and makes the call row open the dialer with the talent's number (the
+ * row is disabled when there is no number or no dialer). initViews must run before bindData
+ * because initViews is where the
  * talent field is assigned. The activity therefore expects to be started with that extra present.
  */
 package com.obnelin.dothing;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -76,6 +82,8 @@
 	private void bindData(){
 		nameView.setText(talent.realName);
 		phoneView.setText(talent.tel);
+		// The call row dials the same number shown above.
+		bindCallAction();
 		qqView.setText(talent.qq);
 		// Age and price get unit suffixes appended to the raw values, so an age of 25 shows as 25岁
 		// and a price of 80 as 80元.
@@ -91,4 +99,30 @@
 		messageValidityView.setText(date);
 		introduceView.setText(talent.note);
 	}
+
+	/**
+	 * Makes the call row open the dialer with the talent's phone number. The row is disabled when
+	 * no number is stored or no app on the device can handle a dial request, so a tap never fails.
+	 */
+	private void bindCallAction() {
+		String tel = talent.tel == null ? null : talent.tel.trim();
+		if (TextUtils.isEmpty(tel)) {
+			callsLayout.setEnabled(false);
+			callsLayout.setOnClickListener(null);
+			return;
+		}
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			callsLayout.setEnabled(false);
+			callsLayout.setOnClickListener(null);
+			return;
+		}
+		callsLayout.setEnabled(true);
+		callsLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(dialIntent);
+			}
+		});
+	}
 }
